Switching the rotating image to a new angle without animation does not work while a turn is still running. `setAngle` only changes the target, so the view keeps turning toward the old target and then jumps to the new one when the old turn's time runs out.

`animateTo` has a related flaw. It starts each new turn from the angle that was last drawn, not from where the running turn has reached by the time of the call. If frames were skipped, the picture jumps backwards.

Both calls should act on the angle the view is actually at when they are called.

The view keeps three pieces of animation state: `mStartAngle`, `mStartTime` and `mEndTime`, plus `mClockwise`. It also keeps `mCurrentAngle`, which only `onDraw` advances. In `onDraw`, while `mCurrentAngle` differs from `mTargetAngle` and the clock is before `mEndTime`, the angle is recomputed as `mStartAngle` plus or minus `delta*270/1000`. Once the end time has passed, it is set to the target exactly. So `mCurrentAngle` is really "the angle at the last frame", not "the angle now".

`setAngle` normalises its argument and writes it into `mTargetAngle`, but leaves `mStartAngle`, `mClockwise` and `mEndTime` alone. When no turn is running, `mEndTime` is already in the past, so the next `onDraw` snaps straight to the target, and the call behaves like a jump.

Mid-turn, it does not. Take `animateTo(180)` from 0 at time t: diff is 180, `mClockwise` is true and `mEndTime` is t+666. Now call `setAngle(270)` at t+100. At t+300 `onDraw` still draws 0+300*270/1000 = 81. It keeps creeping toward 180, reaching about 179, and only at t+666 does it leap to 270. The caller asked for an immediate 270 and got two thirds of a second of the wrong turn followed by a jump.

There is a second oddity. `setAngle` with the angle that is already the target returns early even when the picture is still halfway there, so the jump never happens.

`animateTo` has the matching problem. It copies `mCurrentAngle` into `mStartAngle` and computes the direction and duration from it. That value is only as fresh as the last frame. Suppose `animateTo(90)` runs at t, a frame at t+100 records 27, and no frame happens before `animateTo(0)` at t+200, for example because drawing was held up or the view was briefly not drawn. Today the new turn starts from 27: diff is -27 and it runs for 100 ms. The first frame of it shows about 27 although the old turn had already carried the picture to 54. The correct start is 54, with a diff of -54 running for 1000*54/270 = 200 ms.

The fix I want is to make the current angle a function of the clock and bring it up to date whenever anything needs it, not only when a frame is drawn. I am moving the per-frame arithmetic out of `onDraw` into a private helper that takes a time. The helper sets `mCurrentAngle` exactly as the old branch did, wrapping negatives the same way, and returns whether the turn is still running. `onDraw` calls it with `AnimationUtils.currentAnimationTimeMillis()` and invalidates only when it returns true, so drawing behaves as before.

`animateTo` reads the clock once, calls the helper with that time before it overwrites `mTargetAngle`, and then uses the same time as `mStartTime`. The order matters: the helper must still see the old target, start angle and direction to know where the old turn has got to.

`setAngle` becomes a real jump. It sets the target, the current angle and the start angle to the new value and moves `mEndTime` to the present, so nothing of the old turn survives. Its early return now requires both the target and the current angle to equal the request, so a call made mid-turn toward the same angle still finishes it at once.

I considered a smaller change: have `setAngle` only reset `mEndTime` and let `onDraw` snap on the next frame. But `mCurrentAngle` would then hold a stale value until that frame. An `animateTo` arriving first would compute its diff from the wrong place, so it is cleaner for `setAngle` to write the angle directly.

I also considered leaving `animateTo` alone and accepting the frame lag. That keeps the backward jump whenever frames are missed, and the helper makes the fix nearly free.

Some edge cases. When the helper finds `mCurrentAngle` already equal to the target, it returns false without touching anything. While `now < mEndTime`, `delta*270/1000` stays strictly below the absolute diff because `mEndTime` was rounded down. Since the diff is folded into -180..180, the running angle cannot reach the target early or wrap past it. Calling the helper from `animateTo` before any draw, with a zero delta, leaves the start angle unchanged.

`onDraw` still returns early for a missing or empty drawable before the helper runs. That is harmless now, because `animateTo` no longer depends on drawing having happened.

The header comment says `setAngle` changes only the target and describes `animateTo` as just recording the start state, and the field comment says `onDraw` alone advances the angle. Both become false, so I am updating them. The moved comments about the 27-degree step and the 343 wrap go into the helper with the code they explain.

A test should drive the animation clock, for example through Robolectric's uptime clock. It should check that `setAngle(270)` 100 ms into a 0 to 180 turn leaves the next draw at 270. It should check that `animateTo(0)` at 200 ms into a 0 to 90 turn with no frames in between starts from 54, runs counterclockwise and ends 200 ms later. And it should check that a plain `animateTo` with frames every few milliseconds produces the same angles as before.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable rotated about the view's centre and animates toward a target angle at 270
- * degrees per second, taking the shorter way round. animateTo records the start angle, start time,
- * direction and end time, then invalidates. Each onDraw works out the current angle from the
- * elapsed time and invalidates again until the end time passes, when it snaps to the target.
- * setAngle changes only the target. Long-click tips come from TipImageView.
+ * degrees per second, taking the shorter way round. animateTo first brings the current angle up to
+ * date from the clock, then records the start angle, start time, direction and end time, and
+ * invalidates. Each onDraw works out the current angle from the elapsed time and invalidates again
+ * until the end time passes, when it snaps to the target. setAngle jumps straight to the angle and
+ * cancels any turn still in progress. Long-click tips come from TipImageView.
  */
 package com.pelrofen.view;
 
@@ -18,8 +19,8 @@
 public class RotateImageView extends TipImageView {
     
     /**
-     * Angle last drawn, in degrees, reduced modulo 360 by onDraw and advanced while it differs
-     * from mTargetAngle.
+     * Angle shown, in degrees, reduced modulo 360. It is brought up to date from the clock by
+     * onDraw and animateTo while it differs from mTargetAngle, and set outright by setAngle.
      */
     private int mCurrentAngle = 0;
     
@@ -56,10 +57,15 @@
         
         // Asking for the current target again neither restarts the timer nor redraws.
         if (angle == mTargetAngle) return;
+        
+        // Start from wherever the running turn has reached by now, not from the last frame drawn.
+        // This must happen before the target changes, while the old turn's state is still intact.
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        updateCurrentAngle(now);
         mTargetAngle = angle;
         
         mStartAngle = mCurrentAngle;
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartTime = now;
         
         
         // 首先计算好是顺时针还是逆时针转
@@ -86,9 +92,15 @@
             angle = angle % 360 + 360;
         }
         
-        if (angle == mTargetAngle) return;
+        // Even when the target is unchanged, a turn still on its way there is finished at once.
+        if (angle == mTargetAngle && angle == mCurrentAngle) return;
         
+        // Jump straight to the angle and cancel any turn in progress, so the next frame shows the
+        // new angle instead of finishing the old turn first.
         mTargetAngle = angle;
+        mCurrentAngle = angle;
+        mStartAngle = angle;
+        mEndTime = AnimationUtils.currentAnimationTimeMillis();
         invalidate();
     }
     
@@ -104,25 +116,9 @@
         if (w == 0 || h == 0) return;
         
         //  如果当前的角度不等于目标角度，则重绘
-        if(mCurrentAngle != mTargetAngle){
-            final long now = AnimationUtils.currentAnimationTimeMillis();
-            if (now < mEndTime) {
-                // 计算当前画面角度
-                int delta = (int)(now - mStartTime);
-                // The angle moves 270 degrees per second away from mStartAngle: 100 ms after the
-                // start, a clockwise turn has added 27.
-                mCurrentAngle = (mStartAngle + (mClockwise ? delta*270/1000 : -delta*270/1000));
-                // Values below zero wrap back into range, so turning counterclockwise from 10 by
-                // 27 gives -17 + 360 = 343.
-                mCurrentAngle = mCurrentAngle >= 0 ? mCurrentAngle % 360 : mCurrentAngle % 360 + 360;
-                
-                // 重画自己
-                invalidate();
-            } else {
-                // Once the end time has passed, the exact target replaces the rounded per-frame
-                // estimate.
-                mCurrentAngle = mTargetAngle;
-            }
+        if (updateCurrentAngle(AnimationUtils.currentAnimationTimeMillis())) {
+            // 重画自己
+            invalidate();
         }
         
         int left = getPaddingLeft();
@@ -156,5 +152,31 @@
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+    
+    /**
+     * Brings mCurrentAngle up to date for the given animation time.
+     * @param now time from AnimationUtils.currentAnimationTimeMillis()
+     * @return true while the turn toward mTargetAngle is still running
+     */
+    private boolean updateCurrentAngle(long now) {
+        if (mCurrentAngle == mTargetAngle) return false;
+        
+        if (now < mEndTime) {
+            // 计算当前画面角度
+            int delta = (int)(now - mStartTime);
+            // The angle moves 270 degrees per second away from mStartAngle: 100 ms after the
+            // start, a clockwise turn has added 27.
+            mCurrentAngle = (mStartAngle + (mClockwise ? delta*270/1000 : -delta*270/1000));
+            // Values below zero wrap back into range, so turning counterclockwise from 10 by
+            // 27 gives -17 + 360 = 343.
+            mCurrentAngle = mCurrentAngle >= 0 ? mCurrentAngle % 360 : mCurrentAngle % 360 + 360;
+            return true;
+        }
+        
+        // Once the end time has passed, the exact target replaces the rounded per-frame
+        // estimate.
+        mCurrentAngle = mTargetAngle;
+        return false;
+    }
 
 }
